Products cannot choose which presets appear in the sound enhancement lists. The equalizer list always hides "ClearAudio Plus" and shows every other library preset. The surround list shows every supported mode the library reports. A product that wants to leave out one more preset, such as an equalizer preset or a surround mode it does not want to offer, has no way to do so short of changing this class.

Callers should be able to pass the library preset names they want left out when the lists are queried. The hidden presets should get no UI row, and index and preset lookups should stay consistent with the shorter list. Callers that pass nothing should see exactly today's lists.

Today queryAvailableEqualizerPresets builds two parallel arrays. One holds localised names and the other holds library preset numbers, in UI order: Off first, then every other library preset, then Manual, User 1 and User 2. The only exclusion is hard-coded. A loop looks for "ClearAudio Plus" and, if it finds it, sizes the arrays as presetNames.length + 3 - 1. Later, the second fill loop skips both Off and ClearAudio by name. queryAvailableSurroundPresets works the same way. It repeats one four-way name test in a counting pass and again in a filling pass, and its comment warns that the two must match. Neither method takes any input about what to show, so the only way to drop a preset is to edit this class.

The missing piece is an option to hide presets, passed at query time. I want new overloads that take an extra array of raw library preset names to leave out. The existing one-argument and two-argument forms delegate with null, and null means "hide nothing extra". EqualizerFragment and SurroundSelectorActivity only read the built lists through the getters, and MorePreferenceFragment just constructs the class. None of them has to change, and anything that queries today keeps today's lists.

The equalizer sizing trick cannot carry this. "+3 - 1" assumes exactly one excluded name. With a caller's hidden list the number of skipped entries is arbitrary, and a fixed subtraction would leave null slots at the end of the names array and zero slots at the end of the numbers array. Those nulls would show up in getEqualizerPresetNames and break the index math. So I switch the equalizer to the counting approach the surround method already uses. One pass counts the rows, the arrays are sized as count + 3, and the fill loops write exactly that many entries.

The count has to match what the fill loops write, including one subtlety. The Off loop breaks after the first "Off", while the general loop skips every "Off". So I count listed non-Off names individually and add one only if a listed Off exists. With a single Off, which is the normal case, this gives the same size as before. As a side effect, a library list that named "ClearAudio Plus" twice would no longer leave a trailing null slot.

To keep the filter rules in one place, I add a private static isEqualizerPresetListed. It returns false for "ClearAudio Plus" and otherwise asks a shared isHiddenPresetName helper. The counting pass uses it. The Off loop now requires both the Off name and a listed result. The general loop keeps its "not Off" test and replaces the ClearAudio test with the helper. The "ClearAudio Plus" rule stays unconditional inside the helper, so callers cannot bring it back by passing a hidden list without it. That matches the existing "Do not present" intent.

For surround, I add isSurroundPresetListed. It holds the four accepted names (Club, Concert Hall, Off, Studio) and then applies the hidden check. Both passes call it. This also removes the duplicated condition the old comment warned about, so that comment becomes a statement of why the passes agree, not a warning.

I considered filtering after the fact, by removing hidden rows from the built arrays. That would mean rebuilding two parallel arrays and would duplicate the index bookkeeping. Filtering inside the existing loops keeps the arrays index-aligned by construction. I also considered a boolean per known preset, but a list of names covers both methods uniformly and matches how the library reports presets, as strings.

isHiddenPresetName treats a null array as hiding nothing. It compares with presetName.equals(hidden), so a null entry inside the hidden array simply matches no name instead of throwing. Elements of presetNames still must be non-null, exactly as before. Hidden names are raw library names such as "Rock" or "Mode4", not localised strings, and the javadoc says so. The fixed Manual, User 1 and User 2 rows are appended outside the filter, so they are always listed. Hiding "Off" is allowed. Then index 0 is the first listed library preset, so the comment in getLibEqualizerPresetFromUiListIndex changes from "with an Off preset" to "with a listed Off preset".

Reverse lookups need no code change. A hidden preset's library number simply never enters the numbers array, so getUiListIndexFromLibEqualizerPreset and getUiListIndexFromLibSurroundPreset throw IllegalArgumentException for it, just as they already do for ClearAudio or "Mode3". Their comments currently describe only skipped names and fixed values, so I extend them to mention hidden names.

An example with the equalizer. Take {"Off", "Rock", "ClearAudio Plus", "Pop"} and no hidden list. Today this gives six slots: Off, Rock, Pop, Manual, User 1, User 2, with numbers {0, 1, 3, -1, -2, -3}. With the new lines the count is Off plus Rock plus Pop, so 3, and 3 + 3 gives the same six slots and the same numbers. With hidden {"Rock"}, the count is 2, giving five slots: Off, Pop, Manual, User 1, User 2, with numbers {0, 3, -1, -2, -3}. getUiListIndexFromLibEqualizerPreset(1) then throws. The inline example comment in the fill loop changes to this hidden case so the worked numbers stay correct.

For surround, take {"Off", "Mode1", "Mode3", "Mode2"} with no hidden list. Today and afterwards this gives names {"Off", "Mode1", "Mode2"} and numbers {0, 1, 3}. With hidden {"Mode1"} it gives {"Off", "Mode2"} and {0, 3}, and the lookup of 1 throws. If every supported surround preset is hidden, the arrays are empty but not null. The getters then return empty copies instead of throwing IllegalStateException, which is the right signal that the query did run.

The build-once rule stays. If the list is already built, a later call with a different hidden list is ignored, the same as a call with different preset names today. The javadoc of the new overloads points this out, so nobody expects to toggle visibility on an existing instance.

Tests should pin down several cases. With null hidden, both methods must match today's output for the examples above, including array lengths and numbers. Hiding one equalizer preset must shrink the list by one with no null entries. Hiding "Off" must put the first other preset at index 0 and keep the last three rows as the fixed entries. Passing "ClearAudio Plus" in or out of the hidden list must never make it appear. A null entry inside the hidden array must be harmless. Reverse lookup of a hidden preset's library number must throw IllegalArgumentException for both equalizer and surround.

@@ -290,6 +290,17 @@
      * @param context The context
      * @param presetNames supported preset names */
     public void queryAvailableEqualizerPresets(final Context context, final String[] presetNames) {
+        queryAvailableEqualizerPresets(context, presetNames, null);
+    }
+
+    /** Query equalizer presets like queryAvailableEqualizerPresets(Context, String[]), but also
+     * leave out the given library preset names. "ClearAudio Plus" is always left out, and
+     * Manual, User 1 and User 2 are always listed. Ignored once the list has been built.
+     * @param context The context
+     * @param presetNames supported preset names
+     * @param hiddenPresetNames library preset names not to show, or null to hide no more */
+    public void queryAvailableEqualizerPresets(final Context context, final String[] presetNames,
+            final String[] hiddenPresetNames) {
         if (presetNames == null) {
             return;
         }
@@ -301,44 +312,48 @@
             return;
         }
 
-        String[] presetList = null;
-        int[] presetNumbers = null;
+        // Count the rows first so both arrays are sized exactly: at most one Off, every other
+        // listed library preset, then the three fixed entries (Manual, User 1, User 2). Example:
+        // {"Off", "Rock", "ClearAudio Plus", "Pop"} with "Rock" hidden gives 2 + 3 = 5 slots:
+        // Off, Pop, Manual, User 1, User 2. With nothing hidden it gives 3 + 3 = 6 slots. Every
+        // element of presetNames must be non-null, or equals() throws.
+        boolean hasOff = false;
         int availableCount = 0;
         for (int i = 0; i < presetNames.length; i++) {
-            // Array size is the number of library names plus the three fixed entries (Manual, User
-            // 1, User 2), minus one slot when "ClearAudio Plus" is present, because that preset is
-            // never listed. Example: {"Off", "Rock", "ClearAudio Plus", "Pop"} gives 4 + 3 - 1 = 6
-            // slots: Off, Rock, Pop, Manual, User 1, User 2. Every element of presetNames must be
-            // non-null, or equals() throws.
-            if (presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_EQUALIZER_CLEAR_AUDIO_PLUS)) {
-                // Do not present "ClearAudio Plus" in preset list.
-                presetList = new String[presetNames.length + 3 - 1];
-                presetNumbers = new int[presetNames.length + 3 - 1];
-            }
-        }
-        if (presetList == null) {
-            presetList = new String[presetNames.length + 3];
-            presetNumbers = new int[presetNames.length + 3];
-        }
-
-        // Off is put first.
-        for (int i = 0; i < presetNames.length; i++) {
+            if (!isEqualizerPresetListed(presetNames[i], hiddenPresetNames)) {
+                continue;
+            }
             if (presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_EQUALIZER_OFF)) {
+                hasOff = true;
+            } else {
+                availableCount++;
+            }
+        }
+        if (hasOff) {
+            availableCount++;
+        }
+        String[] presetList = new String[availableCount + 3];
+        int[] presetNumbers = new int[availableCount + 3];
+        availableCount = 0;
+
+        // Off is put first, unless it is hidden.
+        for (int i = 0; i < presetNames.length; i++) {
+            if (presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_EQUALIZER_OFF)
+                    && isEqualizerPresetListed(presetNames[i], hiddenPresetNames)) {
                 presetList[availableCount] = getLocalisedEqualizerPresetName(
                         context,
                         presetNames[i]);
                 // The stored number is the position in presetNames, so it is always zero or more.
-                // In the example above the numbers become {0, 1, 3, -1, -2, -3}.
+                // In the example above the numbers become {0, 3, -1, -2, -3}.
                 presetNumbers[availableCount] = i;
                 availableCount++;
                 break;
             }
         }
-        // Then all other presets except Off and ClearAudio.
+        // Then all other presets except Off, ClearAudio and hidden ones.
         for (int i = 0; i < presetNames.length; i++) {
             if (!presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_EQUALIZER_OFF)
-                    && !presetNames[i]
-                            .equals(PreAudioEffectUtilities.PRESET_NAME_EQUALIZER_CLEAR_AUDIO_PLUS)) {
+                    && isEqualizerPresetListed(presetNames[i], hiddenPresetNames)) {
                 presetList[availableCount] = getLocalisedEqualizerPresetName(
                         context,
                         presetNames[i]);
@@ -388,8 +403,8 @@
         if (mLibEqualizerPresetOfUiListOrder == null) {
             throw new IllegalStateException("Did not set preset names.");
         }
-        // Valid indices run from 0 to list length - 1. With an Off preset, index 0 is always Off,
-        // and the last three are always Manual, User 1 and User 2.
+        // Valid indices run from 0 to list length - 1. With a listed Off preset, index 0 is always
+        // Off, and the last three are always Manual, User 1 and User 2.
         if (uiListIndex < 0 || uiListIndex >= mLibEqualizerPresetOfUiListOrder.length
                 ) {
             throw new IllegalArgumentException(
@@ -410,8 +425,33 @@
             }
         }
         // The number must be one stored by the query, either a library position or one of the
-        // three negative fixed values. Anything else throws rather than returning a default.
+        // three negative fixed values. Anything else, including the position of a hidden preset,
+        // throws rather than returning a default.
         throw new IllegalArgumentException("Invalid argument " + libPreset + ".");
+    }
+
+    /** Whether a library equalizer preset gets a row in the UI list. "ClearAudio Plus" never
+     * does. Other names are listed unless they are in hiddenPresetNames. */
+    private static boolean isEqualizerPresetListed(String presetName, String[] hiddenPresetNames) {
+        if (presetName.equals(PreAudioEffectUtilities.PRESET_NAME_EQUALIZER_CLEAR_AUDIO_PLUS)) {
+            // Do not present "ClearAudio Plus" in preset list.
+            return false;
+        }
+        return !isHiddenPresetName(presetName, hiddenPresetNames);
+    }
+
+    /** Whether presetName is one of hiddenPresetNames. A null array hides nothing, and null
+     * entries in it match no name. */
+    private static boolean isHiddenPresetName(String presetName, String[] hiddenPresetNames) {
+        if (hiddenPresetNames == null) {
+            return false;
+        }
+        for (String hiddenPresetName : hiddenPresetNames) {
+            if (presetName.equals(hiddenPresetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Localise surround preset name.
@@ -501,6 +541,15 @@
      * in UI list order.
      * @param presetNames supported preset names */
     public void queryAvailableSurroundPresets(final String[] presetNames) {
+        queryAvailableSurroundPresets(presetNames, null);
+    }
+
+    /** Query Surround presets like queryAvailableSurroundPresets(String[]), but also leave out
+     * the given preset names. Ignored once the list has been built.
+     * @param presetNames supported preset names
+     * @param hiddenPresetNames preset names not to show, or null to show every supported one */
+    public void queryAvailableSurroundPresets(final String[] presetNames,
+            final String[] hiddenPresetNames) {
 
         if (presetNames == null) {
             return;
@@ -513,30 +562,20 @@
 
         int availableCount = 0;
         for (int i = 0; i < presetNames.length; i++) {
-            // Only these four names are accepted. Any other name, including "Mode3", is left out
-            // of the list.
-            if (presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_CLUB)
-                    || presetNames[i]
-                            .equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_CONCERT_HALL)
-                    || presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_OFF)
-                    || presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_STUDIO)
-                    ) {
+            // Only the four supported names are accepted, and of them only those not hidden. Any
+            // other name, including "Mode3", is left out of the list.
+            if (isSurroundPresetListed(presetNames[i], hiddenPresetNames)) {
                 availableCount++;
             }
         }
 
-        // The first pass only counts matches so both arrays can be sized exactly. Both passes must
-        // use the same condition, or the second pass overruns or leaves null slots.
+        // The first pass only counts matches so both arrays can be sized exactly. Both passes use
+        // isSurroundPresetListed, so the second pass fills every slot exactly once.
         String[] presetList = new String[availableCount];
         int[] presetNumbers = new int[availableCount];
         availableCount = 0;
         for (int i = 0; i < presetNames.length; i++) {
-            if (presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_CLUB)
-                    || presetNames[i]
-                            .equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_CONCERT_HALL)
-                    || presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_OFF)
-                    || presetNames[i].equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_STUDIO)
-                    ) {
+            if (isSurroundPresetListed(presetNames[i], hiddenPresetNames)) {
                 presetList[availableCount] = presetNames[i];
                 // Numbers are positions in presetNames, so gaps appear where names were skipped.
                 // Example: {"Off", "Mode1", "Mode3", "Mode2"} gives names {"Off", "Mode1",
@@ -547,6 +586,18 @@
         }
         mSurroundPresetNamesOfUiListOrder = presetList;
         mLibSurroundPresetOfUiListOrder = presetNumbers;
+    }
+
+    /** Whether a library surround preset gets a row in the UI list. Only Off, Mode1, Mode2 and
+     * Mode4 are supported, and of those only the ones not in hiddenPresetNames are listed. */
+    private static boolean isSurroundPresetListed(String presetName, String[] hiddenPresetNames) {
+        if (presetName.equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_CLUB)
+                || presetName.equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_CONCERT_HALL)
+                || presetName.equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_OFF)
+                || presetName.equals(PreAudioEffectUtilities.PRESET_NAME_SURROUND_STUDIO)) {
+            return !isHiddenPresetName(presetName, hiddenPresetNames);
+        }
+        return false;
     }
 
     /** Get Surround preset names as a copy, in UI list order.
@@ -590,8 +641,8 @@
                 return i;
             }
         }
-        // Numbers of skipped names have no row and throw here. In the example above, 2 ("Mode3")
-        // is rejected.
+        // Numbers of skipped or hidden names have no row and throw here. In the example above, 2
+        // ("Mode3") is rejected.
         throw new IllegalArgumentException("Invalid argument " + libPreset + ".");
     }
 
